Checking on a topic-label job always loads everything stored for it, including the binary properties, even when the caller only wants to know how far the job has got. A client that polls repeatedly pays for those reads each time and throws the content away. We want a lighter way to ask for a job's status that leaves the binary content unread. It should give the same job id, status, type and user, the same answer for missing jobs and the same errors, with the default message standing in for each binary property. Existing status requests must keep returning what they return today.

Today there is one way to ask for a job's status, and it reads everything. fetchStatus passes the node it found to readStatusPropertiesFromNode, which collects the plain properties and then goes through every name in FetchTopicLabelsProcess.BINARY_PROPERTIES, calling NodeUtils.readBinaryPropertyAsString for each. Nothing in the signature lets a caller say that the binary part is of no interest, so every request costs one binary read per listed name.

That is reasonable when someone opens the outcome of a job. It is wasteful when someone is only waiting for the job to finish, because such a caller needs the job status and asks again and again. The binary values are turned into full strings, handed to BlStatusReponseDto.convertMapToResponse and then ignored. They are probably kept as binary because they can grow large, and in that case the waste grows with the job. I have not measured it; the argument rests on the reads being unconditional.

I want a second public entry point, fetchStatusSummary, taking the same job id and session. A separate name is better than a bare boolean on the public fetch method, since a call ending in false tells the reader nothing. Both entry points delegate to one private method, loadStatus, which holds the existing lookup, the MISSING handling and the error handling. That way the two cannot drift apart on what counts as a missing job or on how a failure surfaces.

The flag has to reach the place where the binary values are read. I could have fetchStatusSummary call readPropertiesFromNode directly and skip the loop altogether, since that method already supplies the plain properties. The trouble is that the map would then lack the binary keys, and convertMapToResponse has so far been given a value for each of them from this path. Whether it tolerates absent keys would have to be checked, and I would rather not depend on it.

So the loop still runs in summary mode, but the value starts as null instead of coming from the node. The StringUtils.isEmpty check right after it already turns an empty or absent value into BlStatusReponseDto.getDefaultMessageString(), and null satisfies that check. The map keeps the same set of keys in both modes, and the conversion receives a value it already has to cope with for a job with nothing stored there. No second fallback is needed.

Take a node whose stored job status is "running" and whose first binary property holds the text "label A applied". Under the present lines fetchStatus reads that text and passes it on to the conversion along with "running". With the new lines fetchStatus does exactly the same, because it passes true. fetchStatusSummary for the same job passes "running" on unchanged, never calls readBinaryPropertyAsString, and the first binary property gets the default message instead of "label A applied".

That last point is the one real trap. A summary cannot tell a caller whether a message is stored, because an unread property and an empty one look alike in the response. I considered a marker value for unread content, but that would put a new text into a response that clients may already interpret, and the DTO may expect a particular shape. Saying it plainly in the Javadoc, and pointing to fetchStatus when the stored messages matter, is the safer choice.

The missing cases need no separate work. When the lookup gives no node, the MISSING response is built before any property is read, so the flag plays no part. When a node exists without a stored job id, the check after the conversion looks only at the job id, which is a plain property and is read in both modes. One difference can show on the error side: a binary property that cannot be read makes fetchStatus fail, while the summary succeeds because it never touches that property. That fits the purpose, since the job status itself is still readable.

Compatibility is simple. BaselineAsyncJobStatusService creates a TempNodeJobStatusFetcher and returns fetchStatus(jobId, session), and that call keeps its signature and its result. readStatusPropertiesFromNode(Node) is public too, so it stays and delegates with true to a variant that takes the flag. The description at the top of the file says the listed properties are read as binary, which would no longer hold for every request, so it has to mention the summary. Moving a polling endpoint over to the summary is a decision for the service and is not part of this.

A test should use a node with a job id, a status and a non-empty value for each name in BINARY_PROPERTIES. It should pin that fetchStatus returns the stored values, and that fetchStatusSummary returns the same job id, status, type and user with the default message for every binary property. A mocked node can also confirm that the summary never asks for those properties. Two more cases, an absent node and a node without a job id, should give MISSING with the caller's job id through both entry points.

@@ -3,8 +3,9 @@
  * fetchStatus maps the job id to a node path, answers MISSING when that node is absent or holds no
  * job id, and otherwise turns the stored properties into a BlStatusReponseDto. Plain properties
  * are read as strings defaulting to empty; those in FetchTopicLabelsProcess.BINARY_PROPERTIES are
- * read as binary and replaced by the default message when empty. Any error during lookup or
- * reading surfaces as a GuidesException.
+ * read as binary and replaced by the default message when empty. fetchStatusSummary answers the
+ * same way but leaves the binary properties unread, so each of them carries the default message.
+ * Any error during lookup or reading surfaces as a GuidesException.
  */
 package com.adobe.dxml.service;
 
@@ -29,7 +30,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(TempNodeJobStatusFetcher.class);
 
+    /**
+     * Fetches the full status of a topic-label job, including its binary properties.
+     *
+     * @param jobId   The job ID.
+     * @param session The JCR session.
+     * @return The job's status, or a MISSING status if no such job is stored.
+     */
     public BlStatusReponseDto fetchStatus(String jobId, Session session) {
+        return loadStatus(jobId, session, true);
+    }
+
+    /**
+     * Fetches the status of a topic-label job without reading its binary properties, for callers
+     * that only follow the job's progress. Each binary property carries the default message,
+     * whatever is stored for it; use fetchStatus when the stored messages matter.
+     *
+     * @param jobId   The job ID.
+     * @param session The JCR session.
+     * @return The job's status, or a MISSING status if no such job is stored.
+     */
+    public BlStatusReponseDto fetchStatusSummary(String jobId, Session session) {
+        return loadStatus(jobId, session, false);
+    }
+
+    private BlStatusReponseDto loadStatus(String jobId, Session session, boolean includeBinaryProperties) {
         log.debug("Inside TempNodeJobStatusFetcher for Job ID: {}", jobId);
 
         try {
@@ -40,7 +65,8 @@
                         .setJobStatus(BaselineNotificationUtils.Status.MISSING.getStatus())
                         .setJobId(jobId);
             }
-            Map<String, String> properties = readStatusPropertiesFromNode(validNode);
+            Map<String, String> properties =
+                    readStatusPropertiesFromNode(validNode, includeBinaryProperties);
             BlStatusReponseDto response = BlStatusReponseDto.convertMapToResponse(properties);
             // A node that exists but has no stored job id is treated the same as an absent one.
             if (!StringUtils.isEmpty(response.getJobId())) {
@@ -60,14 +86,30 @@
     }
 
     public  Map<String, String> readStatusPropertiesFromNode(Node node) {
+        return readStatusPropertiesFromNode(node, true);
+    }
+
+    /**
+     * Reads the status properties from a node into a map that always holds every binary key.
+     *
+     * @param node                    The JCR node.
+     * @param includeBinaryProperties Whether to read the binary properties; if false, each of
+     *                                them is set to the default message without being read.
+     * @return The map of properties.
+     */
+    public Map<String, String> readStatusPropertiesFromNode(Node node, boolean includeBinaryProperties) {
         try {
 
             Map<String, String> properties = readPropertiesFromNode(node);
 
             // Iterates the writer's own list so the binary keys read here match those written; an
-            // empty or absent value falls back to the default message string.
+            // empty, absent or deliberately unread value falls back to the default message string,
+            // so the map has the same keys either way.
             for (String binaryProperty : FetchTopicLabelsProcess.BINARY_PROPERTIES) {
-                String binaryString = NodeUtils.readBinaryPropertyAsString(node, binaryProperty);
+                String binaryString = null;
+                if (includeBinaryProperties) {
+                    binaryString = NodeUtils.readBinaryPropertyAsString(node, binaryProperty);
+                }
                 if (StringUtils.isEmpty(binaryString)) {
                     binaryString = BlStatusReponseDto.getDefaultMessageString();
                 }
